The message tests check that a page opens or that a text is somewhere on screen, but rarely whose page or text it is. Unread counts swapped between two conversations pass, as does a banner or call message that leads to the wrong user. The account-change test never gives the new account a conversation of its own. We want these tests to tie unread counts, conversation rows, incoming messages, remarks, banners and calls to the right person, with two senders in play where a mix-up is possible. Every existing check must stay.

The weakness is the same in several tests: they establish that something happens, but not to whom. In a chat app a mix-up between two people is about the worst ordinary bug, because the user writes to or calls somebody else. The tests as they stand let that through in the message tab, in the banners and in most of the call flows. I want identity to be part of what is asserted.

The conversation list test is the clearest example. It delivers two messages from Rose and one from Tom, then asks whether the screen's texts contain "Tom", "1条未读", "Rose" and "2条未读" in any arrangement. Suppose the tab puts "1条未读" beside Rose and "2条未读" beside Tom. All four strings are present, so the present condition is true. Looking for "2条未读" inside Rose's own row gives false for the same screen, which is the answer I want.

To do that I need the row belonging to a name. The test already finds it when it taps: it starts from the view showing "Rose" and walks up the parents to the first one with a click listener. I give that walk a name, tapTarget, and build rowShows on top of it, which collects the texts under that view. It relies on the unread label sitting inside the clickable row. That is probably so, since the tap on that view is what opens the conversation, but it deserves a look when the tests first run.

rowShows first checks that the name is on screen at all. Without that, polling before the list has loaded would make button throw instead of returning false, and the test would die on its first poll. With the check, an empty tab gives false and idleUntil simply keeps waiting.

After Rose's chat is opened, the present test only waits for "2条未读" to vanish. An app that marks every conversation read would satisfy that as well. I keep the wait and then require Tom's row to still show "1条未读". I poll for this instead of reading it once, because the list may still be redrawing at the moment Rose's label goes away.

Only Rose's row is tapped today, so a list whose rows all open the same conversation could slip by if that conversation happened to be hers. A separate test taps both rows and compares each started page with its own sender. I keep it apart from the unread test on purpose: a tap might itself clear a count, and that would blur what the unread assertions mean.

The account-change test is named for listing only the new account's conversations, yet Bob never receives anything. It proves that Rose is absent from what is probably an empty list. Now Tom writes to Bob after the second sign-in, and Tom's row must appear with "1条未读" before Rose's absence is checked. The wait for "0个好友" stays, since a message alone makes nobody a friend.

Three tests put up the message tab with the same route and transaction, and the new row test would be a fourth. I move that into messageTab, which returns the decor view all of them inspect. The friend count test changes only in how it gets its view; its expected label "1个好友" is untouched. The explanation of the route and of commitNow moves along with the code it describes.

For pages, the conversation test already shows how to identify the partner: the chat intent carries an ImBean under INFO_KEY, and its userId is compared with Rose's id. The private message button test and the banner tests stop at the class name. If a banner for friend started TUIC2CChatActivity with some other user's id, the class name would match and the present assertion would pass. assertOpensChatWith compares the class and the userId together, so the same intent fails on the second comparison.

Calls need a different bean. The chat call link test reads an AudioVideoCallBean from INFO_KEY, so assertCalls does the same and takes the expected page as a parameter, because the call button leads to the voice page and the call message to the video page. I apply it to those two flows too. Both probably fill the extra in the same way as the link does; if one does not, that shows up at once as a null userId. For the incoming call banner I check the partner on the chat page only and leave the AudioChatActivity assertion as it is, since these tests give me no basis for the extras that page takes.

The call link route takes no target, so it has to find the partner from the open chat. With one chat opened, code that held on to the first partner forever would still look right. Opening a second chat before following the link separates the two: the call must go to the second user, where a stale partner would give the first one's id.

No test has two people writing while a chat is open. I add one that opens Rose's chat, delivers Tom's message first and Rose's second, waits for Rose's, and then asserts that Tom's is not there. The order matters: waiting for the later, expected message gives the earlier, unwanted one its chance to show, so the negative check is not just a race. Then the roles are reversed in a chat with Tom. I make no demand that Rose's older page keeps updating, only that it never shows Tom's text.

The remark test reads back "Old friend" for the chosen friend and looks at nobody else. I create another user before the remark is set, so that a remark stored too widely would reach them, and assert that their chat info does not carry it. I compare against the text instead of expecting null or an empty string, because what the server returns for an unset remark is not the point here.

The two-sender banner test deals with one sender at a time: message, banner with that text, tap, partner. I do not require both banners to be visible together, as the app may well replace or queue them, and that is a separate question. The repeated taps here and in the row test need care, because the call message test records that the app drops a tap within 600 ms of the last one by wall clock. I reuse its 700 ms sleep before each tap, which costs a little time but keeps a dropped tap from looking like a wrong chat.

@@ -93,20 +93,60 @@
         im.receiveC2CMessage(from, message, nick, "")
     }
 
-    @Test
-    fun messageTabListsFriends() {
-        val me = signIn("me")
-        val friend = backend.server.addUser("friend", 2)
-        backend.server.actAs(me, "POST", "/follow", mapOf("targetUid" to friend, "uid" to friend))
-        backend.server.actAs(friend, "POST", "/follow", mapOf("targetUid" to me, "uid" to me))
-        // The message tab of the main screen (HOME_PAGE_KEY 3) shows this route's fragment.
+    /**
+     * Puts the message tab on a foreground screen and returns that screen's decor view. The message
+     * tab of the main screen (HOME_PAGE_KEY 3) shows this route's fragment.
+     */
+    private fun messageTab(): View {
         val screen = home()
         // A fragment route's navigation() returns a new Fragment instance instead of starting an
         // activity. It is committed with commitNow so that it is attached before polling starts.
         val tab = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(MessageRoutes.messageContactPath).navigation() as androidx.fragment.app.Fragment
         screen.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        return screen.window.decorView
+    }
+
+    /**
+     * The view that takes a tap on [text]. The matched TextView itself may have no listener, so this
+     * walks up the parents to the first one that handles clicks, such as a conversation row.
+     */
+    private fun tapTarget(root: View, text: String): View =
+        generateSequence(button(root, text)) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() }
+
+    /**
+     * Whether the conversation row of [name] is on screen and shows [label] itself, not merely
+     * somewhere in the list.
+     */
+    private fun rowShows(root: View, name: String, label: String): Boolean =
+        texts(root).contains(name) && texts(tapTarget(root, name)).contains(label)
+
+    /**
+     * Checks that [intent] opens the chat page for [partner], who is passed as a parcelable ImBean
+     * under the INFO_KEY extra.
+     */
+    private fun assertOpensChatWith(partner: String, intent: Intent?) {
+        assertEquals(TUIC2CChatActivity::class.java.name, intent?.component?.className)
+        assertEquals(partner, intent?.getParcelableExtra<com.garrovia.chat.common.net.entity.ImBean>("INFO_KEY")?.userId)
+    }
+
+    /**
+     * Checks that [intent] opens the call page [page] for [partner], who is passed as an
+     * AudioVideoCallBean under INFO_KEY.
+     */
+    private fun assertCalls(partner: String, page: Class<out android.app.Activity>, intent: Intent?) {
+        assertEquals(page.name, intent?.component?.className)
+        assertEquals(partner, intent?.getParcelableExtra<com.garrovia.chat.common.net.entity.AudioVideoCallBean>("INFO_KEY")?.userId)
+    }
+
+    @Test
+    fun messageTabListsFriends() {
+        val me = signIn("me")
+        val friend = backend.server.addUser("friend", 2)
+        backend.server.actAs(me, "POST", "/follow", mapOf("targetUid" to friend, "uid" to friend))
+        backend.server.actAs(friend, "POST", "/follow", mapOf("targetUid" to me, "uid" to me))
+        val tab = messageTab()
         // Two mutual follows are needed before the friend count label shows one friend.
-        assertTrue(Backend.idleUntil { texts(screen.window.decorView).contains("1个好友") })
+        assertTrue(Backend.idleUntil { texts(tab).contains("1个好友") })
     }
 
     @Test
@@ -117,21 +157,35 @@
         receive(rose, "hi", nick = "Rose")
         receive(rose, "there", nick = "Rose")
         receive(backend.server.addUser("Tom", 2), "hello", nick = "Tom")
-        val screen = home()
-        val tab = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(MessageRoutes.messageContactPath).navigation() as androidx.fragment.app.Fragment
-        screen.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        assertTrue(Backend.idleUntil { texts(screen.window.decorView).containsAll(listOf("Tom", "1条未读", "Rose", "2条未读")) })
-        // The matched TextView itself may have no listener. The code walks up the parents to the
-        // first one that handles clicks, which is the conversation row.
-        button(screen.window.decorView, "Rose").let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() } }.performClick()
+        val tab = messageTab()
+        assertTrue(Backend.idleUntil { texts(tab).containsAll(listOf("Tom", "1条未读", "Rose", "2条未读")) })
+        // Each count has to stand in the row of the sender it belongs to; swapped counts would
+        // pass the check above.
+        assertTrue(texts(tab).toString(), rowShows(tab, "Rose", "2条未读"))
+        assertTrue(texts(tab).toString(), rowShows(tab, "Tom", "1条未读"))
+        tapTarget(tab, "Rose").performClick()
         val intent = Backend.nextStarted()!!
-        // The row passes the partner to the chat page as a parcelable ImBean under the INFO_KEY
-        // extra.
-        assertEquals(rose, intent.getParcelableExtra<com.garrovia.chat.common.net.entity.ImBean>("INFO_KEY")?.userId)
+        assertOpensChatWith(rose, intent)
         Robolectric.buildActivity(TUIC2CChatActivity::class.java, intent).setup()
         // Opening Rose's chat is expected to mark her messages read, so the label for her two
         // unread messages disappears from the tab.
-        assertTrue(Backend.idleUntil { !texts(screen.window.decorView).contains("2条未读") })
+        assertTrue(Backend.idleUntil { !texts(tab).contains("2条未读") })
+        // Only her messages were read: Tom's row keeps its count.
+        assertTrue(Backend.idleUntil { rowShows(tab, "Tom", "1条未读") })
+    }
+
+    @Test
+    fun messageTabRowOfEachSenderOpensThatSendersChat() {
+        signIn("me")
+        val senders = listOf("Rose", "Tom").associateWith { backend.server.addUser(it, 2) }
+        for ((name, id) in senders) receive(id, "hi", nick = name)
+        val tab = messageTab()
+        for ((name, id) in senders) {
+            assertTrue(Backend.idleUntil { texts(tab).contains(name) })
+            Thread.sleep(700) // keeps the second tap clear of the app's 600 ms tap throttle
+            tapTarget(tab, name).performClick()
+            assertOpensChatWith(id, Backend.nextStarted())
+        }
     }
 
     @Test
@@ -142,13 +196,14 @@
         // carry over to Bob.
         LoginManager.logout()
         signIn("Bob")
-        val screen = home()
-        val tab = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(MessageRoutes.messageContactPath).navigation() as androidx.fragment.app.Fragment
-        screen.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        // The zero-friend label shows that the tab has loaded for Bob, so the check for Rose's
-        // absence runs after the data has arrived.
-        assertTrue(Backend.idleUntil { texts(screen.window.decorView).contains("0个好友") })
-        assertFalse(texts(screen.window.decorView).contains("Rose"))
+        // Bob gets a conversation of his own, so the list checked below is not simply empty.
+        receive(backend.server.addUser("Tom", 2), "hello", nick = "Tom")
+        val tab = messageTab()
+        // The zero-friend label and Tom's row show that the tab has loaded for Bob, so the check
+        // for Rose's absence runs after the data has arrived.
+        assertTrue(Backend.idleUntil { texts(tab).contains("0个好友") })
+        assertTrue(Backend.idleUntil { rowShows(tab, "Tom", "1条未读") })
+        assertFalse(texts(tab).contains("Rose"))
     }
 
     @Test
@@ -164,7 +219,7 @@
         button.bind(friend, null, "friend", "")
         button.performClick()
         val intent = Backend.nextStarted()!!
-        assertEquals(TUIC2CChatActivity::class.java.name, intent.component?.className)
+        assertOpensChatWith(friend, intent)
         val chat = Robolectric.buildActivity(TUIC2CChatActivity::class.java, intent).setup().get()
         assertTrue(texts(chat.window.decorView).contains("friend"))
 
@@ -194,8 +249,36 @@
             (root as ViewGroup).let { g -> (0 until g.childCount).mapNotNull { runCatching { button(g.getChildAt(it), text) }.getOrNull() }.first() }
 
     @Test
+    fun chatPageShowsOnlyItsPartnersMessages() {
+        signIn("me")
+        val rose = backend.server.addUser("Rose", 2)
+        val tom = backend.server.addUser("Tom", 2)
+        val roseChat = openChat(rose)
+        // The message that must stay out is delivered first. Once the later one is on screen, the
+        // earlier one has had its chance to show up by mistake.
+        receive(tom, "first words of Tom", nick = "Tom")
+        receive(rose, "first words of Rose", nick = "Rose")
+        assertTrue(Backend.idleUntil { texts(roseChat.window.decorView).contains("first words of Rose") })
+        val shownToRose = texts(roseChat.window.decorView)
+        assertFalse(shownToRose.toString(), shownToRose.contains("first words of Tom"))
+
+        // The same with the roles reversed, while Rose's page still exists underneath.
+        val tomChat = openChat(tom)
+        receive(rose, "second words of Rose", nick = "Rose")
+        receive(tom, "second words of Tom", nick = "Tom")
+        assertTrue(Backend.idleUntil { texts(tomChat.window.decorView).contains("second words of Tom") })
+        val shownToTom = texts(tomChat.window.decorView)
+        assertFalse(shownToTom.toString(), shownToTom.contains("first words of Rose"))
+        assertFalse(shownToTom.toString(), shownToTom.contains("second words of Rose"))
+        // Whether the older page still updates is left open, but Tom's words never belong there.
+        assertFalse(texts(roseChat.window.decorView).contains("second words of Tom"))
+    }
+
+    @Test
     fun chatMoreMenuSetsRemark() {
         val me = signIn("me")
+        // Exists before the remark is set, so that a remark saved too widely would reach this user.
+        val other = backend.server.addUser("other", 2)
         val friend = backend.server.addUser("friend", 2)
         home()
         // Starting the chat this way queues a TUIC2CChatActivity intent, which the next line pops
@@ -217,6 +300,9 @@
         // was saved on the server and not only on screen.
         val info = backend.server.actAs(me, "GET", "/chat/info", mapOf("targetUid" to friend))["data"] as Map<*, *>
         assertEquals("Old friend", info["remark"])
+        // The remark belongs to this friend alone.
+        val otherInfo = backend.server.actAs(me, "GET", "/chat/info", mapOf("targetUid" to other))["data"] as Map<*, *>
+        assertFalse(otherInfo.toString(), otherInfo["remark"] == "Old friend")
     }
 
     @Test
@@ -277,8 +363,26 @@
 
         // Tapping the banner's drag layout opens the sender's chat.
         banner.findViewById<View>(R.id.drag_layout).performClick()
-        val intent = Backend.nextStarted()!!
-        assertEquals(TUIC2CChatActivity::class.java.name, intent.component?.className)
+        assertOpensChatWith(friend, Backend.nextStarted())
+    }
+
+    @Test
+    fun newMessageBannerOfEachSenderOpensThatSendersChat() {
+        signIn("me")
+        val rose = backend.server.addUser("Rose", 2)
+        val tom = backend.server.addUser("Tom", 2)
+        home()
+        // Banners are picked by the message they show, so it does not matter whether the app
+        // removes, replaces or keeps the banner of the sender before.
+        fun bannersSaying(text: String) = windowViews().filter { it.findViewById<View>(R.id.drag_layout) != null && texts(it).contains(text) }
+        for ((sender, text) in listOf(rose to "a banner from Rose", tom to "a banner from Tom")) {
+            receive(sender, text)
+            assertTrue(Backend.idleUntil { bannersSaying(text).isNotEmpty() })
+            val banner = bannersSaying(text).single()
+            Thread.sleep(700) // keeps the second tap clear of the app's 600 ms tap throttle
+            banner.findViewById<View>(R.id.drag_layout).performClick()
+            assertOpensChatWith(sender, Backend.nextStarted())
+        }
     }
 
     @Test
@@ -299,7 +403,7 @@
         (banners() - before).single().findViewById<View>(R.id.drag_layout).performClick()
         // A tap on a call banner starts two pages: the caller's chat first, then the call page.
         // The two nextStarted calls check that order.
-        assertEquals(TUIC2CChatActivity::class.java.name, Backend.nextStarted()?.component?.className)
+        assertOpensChatWith(caller, Backend.nextStarted())
         assertEquals(com.garrovia.chat.im.view.AudioChatActivity::class.java.name, Backend.nextStarted()?.component?.className)
     }
 
@@ -404,6 +508,7 @@
         button.bind(callee, 2, "callee", "")
         button.performClick()
         val intent = Backend.nextStarted()!!
+        assertCalls(callee, com.garrovia.chat.message.view.MessageVoiceActivity::class.java, intent)
         val call = Robolectric.buildActivity(com.garrovia.chat.message.view.MessageVoiceActivity::class.java, intent).setup().get()
         // The other side is punished during the voice call: a notice names "对方".
         receiveCustom(callee, """{"type":20,"subtype":1002,"userId":"$callee","content":"%s违规，通话受限","duration":30}""")
@@ -462,10 +567,21 @@
         // The route takes no target; the assertions below expect it to call the partner of the
         // chat just opened.
         RouterManager.navigate(RouterManager.AUDIO_CALL_ROUTE)
-        val call = Backend.nextStarted()!!
-        assertEquals(com.garrovia.chat.message.view.MessageVoiceActivity::class.java.name, call.component?.className)
-        // The call page receives the partner as an AudioVideoCallBean under INFO_KEY.
-        assertEquals(friend, call.getParcelableExtra<com.garrovia.chat.common.net.entity.AudioVideoCallBean>("INFO_KEY")?.userId)
+        assertCalls(friend, com.garrovia.chat.message.view.MessageVoiceActivity::class.java, Backend.nextStarted())
+    }
+
+    @Test
+    fun chatCallLinkCallsThePartnerOfTheChatOpenedLast() {
+        signIn("me", diamonds = 1000)
+        val first = backend.server.addUser("first", 2)
+        val second = backend.server.addUser("second", 2)
+        // With a single chat, a partner remembered from the first chat ever opened would look
+        // right; the second chat tells the two apart.
+        openChat(first)
+        openChat(second)
+        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        RouterManager.navigate(RouterManager.AUDIO_CALL_ROUTE)
+        assertCalls(second, com.garrovia.chat.message.view.MessageVoiceActivity::class.java, Backend.nextStarted())
     }
 
     @Test
@@ -478,9 +594,10 @@
         assertTrue(Backend.idleUntil { texts(chat.window.decorView).contains("对方已取消") })
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
         Thread.sleep(700) // the app drops a tap within 600 ms of the last one (ThrottleUtil, wall clock)
-        button(chat.window.decorView, "对方已取消").let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() } }.performClick()
-        // This call message's tap opens the video call page, not the voice call page.
-        assertEquals(com.garrovia.chat.message.view.MessageVideoActivity::class.java.name, Backend.nextStarted()?.component?.className)
+        tapTarget(chat.window.decorView, "对方已取消").performClick()
+        // This call message's tap opens the video call page, not the voice call page, and calls the
+        // friend whose chat shows the message.
+        assertCalls(friend, com.garrovia.chat.message.view.MessageVideoActivity::class.java, Backend.nextStarted())
     }
 
     @Test
